Callers of the business navigation provider cannot tell why they get no starting intent. A null can mean that a remote feature flag is off, that the My Future box is missing, or that the My Future tab was switched successfully. Asking is not harmless either, because a My Future request made from the main activity moves the user to another tab.

Callers need a way to find out beforehand whether a destination can be opened from a given context, and what stands in the way if not, without navigating. They can then hide or explain an entry point. Existing navigation results must stay the same.

The return value of `getStartingIntent` is overloaded. For `SchoolBasket`, `EventsAgenda` and `MyFutureBoxContent`, the method returns an intent only inside an `if`, and a failed condition falls through to the null at the end. For `MyFuture` it never returns an intent at all: it calls `selectMainBottomTab(ContentType.PARTNERS)` and then falls through to the same null. So null covers a disabled feature, missing data, an unsuitable context and a successful tab switch.

This matters to code that wants to decide whether to show a button or a banner. The only question it can ask is to request the intent, and for `MyFuture` in a `MainActivity` with the flag on, that request is itself the navigation. A screen that merely probes the destination while drawing itself would move the user to the partners tab, and the null it gets back would still look like a refusal.

I want a separate query with no navigation effect, so I add `getDestinationAvailability`, which takes the same context and destination as `getStartingIntent`. It returns a value of a small enum, `DestinationAvailability`. `AVAILABLE` means that `getStartingIntent` goes on to the branch for that destination. The other four values each name one obstacle: a flag that is off, missing content, a context that is not a `MainActivity`, or a destination that this provider does not handle.

A plain Boolean would be shorter, but it would hide the distinction that callers need. A disabled flag is a reason to hide an entry point, whereas `NEEDS_MAIN_ACTIVITY` tells the caller that the feature is on and that the request has to come from the main screen. Missing content is a third situation, because the fault lies in the destination that the caller built. An enum states these cases by name and lets a caller handle only the ones it cares about.

I also considered changing what `getStartingIntent` returns, for example with a result wrapper. That method is an override from `INavigationProvider`, so a new return type would reach the interface and every other implementation. An additional method on the object leaves that contract alone. `ForegroundAppInitializer` refers to `BusinessNavigationProvider` by name, and nothing about that reference has to change.

The main risk of a separate query is drift: one method says that a destination is available while the other returns null. To avoid this, `getStartingIntent` consults `getDestinationAvailability` first and returns null for anything other than `AVAILABLE`. The flag conditions then leave the individual branches, so `SchoolBasket` and `EventsAgenda` simply return their intents. The rules about flags are written once, and both methods follow them.

That arrangement has a price. A destination that someone later adds to `getStartingIntent` but forgets in the query falls into `NOT_HANDLED` and yields null. I accept this because the failure shows up the first time the new destination is tried, whereas two diverging sets of conditions could go unnoticed for long. The comment on the query states the requirement. For the same reason I have to list every destination that needs neither a flag nor a further check, from `EventDetails` to `EditUserDataForLeadConfirmation`, as `AVAILABLE`.

The school basket depends on two flags, `MY_FUTURE` and `SCHOOL_BASKET`. I move that pair into `isSchoolBasketEnabled`, next to `isMyFutureEnabled`, and keep the order of the operands, so `SCHOOL_BASKET` is still not read when `MY_FUTURE` is off. Take `MY_FUTURE` on and `SCHOOL_BASKET` off: today the condition is false and the caller gets a bare null. Afterwards `getStartingIntent` still gives null, while the query gives `FEATURE_DISABLED`. With both flags on, the query gives `AVAILABLE` and `getStartingIntent` returns the `SchoolBasketActivity` intent as before.

The second example is `MyFuture` with its flag on. From a `MainActivity`, the present code switches the tab and returns null, and that remains so; the query gives `AVAILABLE` and leaves the tab where it is. From any other activity, the present code does nothing and returns null. The new code does the same, but the query now gives `NEEDS_MAIN_ACTIVITY`, so the two nulls can be told apart before anything happens.

When two obstacles apply at once, I report the flag first. If `MY_FUTURE` is off and the context is not a `MainActivity`, answering `NEEDS_MAIN_ACTIVITY` would suggest that the main screen helps, which would be wrong. The same order holds for a null `myFutureBox`: with the flag off the answer is `FEATURE_DISABLED`, and only with the flag on is it `MISSING_CONTENT`. The present conditions test the context and the box before the flag, so the flag is now also read in those two failing cases. The navigation result is null either way.

Two type checks need care once the conditions move. The compiler cannot carry a smart cast out of the query, so the `MyFuture` branch keeps `context is MainActivity` before it calls `selectMainBottomTab`, although the check above has already ensured it. The box branch uses `destination.myFutureBox?.let`, which hands `MyFutureBoxActivity.getStartingIntent` a non-null box without a forced unwrap. The null side of that expression is not reached with the flag on and a box present.

The webview destination also carries a value that may be null, its `sponsorInfoUrl`. The query reports `MISSING_CONTENT` for a null URL. The branch that builds the webview intent probably returns null in that case already, so the earlier exit should give the same result, but I still check this against that branch. The two content destinations are `AVAILABLE` unconditionally, and a nested call to `getStartingIntent` for a PDF would simply pass the same check a second time.

The query is only about `getStartingIntent`. `getFragment` takes no context, so an answer such as `NEEDS_MAIN_ACTIVITY` has no meaning for it, and the comment says so. The query also does not promise that the target screen will load its data; it only covers what can be decided from the flags, the context and the destination object. Flags are read on each call, so a caller that keeps the answer for a long time may hold an outdated one.

Tests should pin down both halves together. For every combination of the two flags, the school basket should yield an intent exactly when the query says `AVAILABLE`. For `MyFuture`, a test should check that the query never calls `selectMainBottomTab`, and that `getStartingIntent` does so once from a `MainActivity` with the flag on and returns null. A null box should be tested with the flag on and off to fix the order of obstacles. Finally, each destination without a flag should be checked for `AVAILABLE`, since an omission from that list would silently disable its navigation.

@@ -5,7 +5,8 @@
  * getStartingIntent can call itself: a content section with a PDF is re-resolved as a
  * SponsorInfoContentPDF destination. For MyFuture it switches the bottom tab of a MainActivity as
  * a side effect instead of building an intent. Composable building does nothing, and activity
- * results go to the interface default.
+ * results go to the interface default. getDestinationAvailability answers in advance, without side
+ * effects, whether getStartingIntent can serve a destination and what prevents it otherwise.
  */
 package com.jaldevan.balthazar.android.app.navigation.features
 
@@ -43,6 +44,26 @@
 object BusinessNavigationProvider : INavigationProvider {
 
     /**
+     * What getStartingIntent can do with a destination, as told by getDestinationAvailability.
+     */
+    enum class DestinationAvailability {
+        /** The destination can be opened: by an intent or, for MyFuture, by a tab switch. */
+        AVAILABLE,
+
+        /** A remote feature flag that gates the destination is off. */
+        FEATURE_DISABLED,
+
+        /** The destination lacks the box or the URL that its screen would show. */
+        MISSING_CONTENT,
+
+        /** MyFuture is enabled, but the context is not a MainActivity with a tab to switch. */
+        NEEDS_MAIN_ACTIVITY,
+
+        /** getStartingIntent does not know the destination. */
+        NOT_HANDLED
+    }
+
+    /**
      * Lazy, so the service lookup runs on the first flag check rather than when the object is
      * created. The `as` cast throws ClassCastException if the registered service is not a
      * UserSessionManager.
@@ -57,6 +78,14 @@
      */
     private fun isMyFutureEnabled(): Boolean {
         return userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.MY_FUTURE)
+    }
+
+    /**
+     * Both flags must be on. With MY_FUTURE off, SCHOOL_BASKET is not read, because && stops at
+     * the first false.
+     */
+    private fun isSchoolBasketEnabled(): Boolean {
+        return isMyFutureEnabled() && userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.SCHOOL_BASKET)
     }
 
     override fun getFragment(destination: NavigableDestination): Fragment? {
@@ -75,20 +104,18 @@
     }
 
     override fun getStartingIntent(context: Context, destination: NavigableDestination): Intent? {
-        // Branches that only return inside an if fall through to the null at the end when their
-        // condition fails.
+        // Flags, missing content and unsuitable contexts are all dealt with here, so the branches
+        // below do not check the flags again.
+        if (getDestinationAvailability(context, destination) != DestinationAvailability.AVAILABLE) {
+            return null
+        }
+
         when (destination) {
             NavigableDestination.SchoolBasket -> {
-                // Both flags must be on. With MY_FUTURE off, SCHOOL_BASKET is not read, because &&
-                // stops at the first false.
-                if (isMyFutureEnabled() && userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.SCHOOL_BASKET)) {
-                    return SchoolBasketActivity.getStartingIntent(context)
-                }
+                return SchoolBasketActivity.getStartingIntent(context)
             }
             NavigableDestination.EventsAgenda -> {
-                if (isMyFutureEnabled()) {
-                    return EventsListActivity.getStartingIntent(context)
-                }
+                return EventsListActivity.getStartingIntent(context)
             }
             is NavigableDestination.EventDetails -> {
                 return EventDetailsActivity.getStartingIntent(context, destination.eventId, destination.sponsorInfoColor)
@@ -97,16 +124,15 @@
                 return EventsListActivity.getStartingIntentForSponsorInfo(context, destination.sponsorInfoId, destination.sponsorInfoColor)
             }
             is NavigableDestination.MyFuture -> {
-                // Produces no intent, so the caller gets null even when the tab is switched. If
-                // the context is not a MainActivity, nothing happens at all.
-                if (context is MainActivity && isMyFutureEnabled()) {
+                // Produces no intent, so the caller gets null even when the tab is switched. Only
+                // a MainActivity gets this far; the type is tested again for the smart cast.
+                if (context is MainActivity) {
                     context.selectMainBottomTab(ContentType.PARTNERS)
                 }
             }
             is NavigableDestination.MyFutureBoxContent -> {
-                // A null box or a disabled flag falls through to null.
-                if (destination.myFutureBox != null && isMyFutureEnabled()) {
-                    return MyFutureBoxActivity.getStartingIntent(context, destination.myFutureBox)
+                return destination.myFutureBox?.let {
+                    MyFutureBoxActivity.getStartingIntent(context, it)
                 }
             }
             is NavigableDestination.SponsorInfoPageById -> {
@@ -175,6 +201,49 @@
         return null
     }
 
+    /**
+     * Tells whether getStartingIntent can serve the destination from this context, without building
+     * an intent or switching a tab. A disabled flag is reported before any other obstacle. The
+     * answer does not apply to getFragment, which takes no context.
+     *
+     * Every destination served by getStartingIntent must be listed here, because getStartingIntent
+     * returns null for anything that is not AVAILABLE.
+     */
+    fun getDestinationAvailability(context: Context, destination: NavigableDestination): DestinationAvailability {
+        return when (destination) {
+            NavigableDestination.SchoolBasket -> {
+                if (isSchoolBasketEnabled()) DestinationAvailability.AVAILABLE else DestinationAvailability.FEATURE_DISABLED
+            }
+            NavigableDestination.EventsAgenda -> {
+                if (isMyFutureEnabled()) DestinationAvailability.AVAILABLE else DestinationAvailability.FEATURE_DISABLED
+            }
+            is NavigableDestination.MyFuture -> when {
+                !isMyFutureEnabled() -> DestinationAvailability.FEATURE_DISABLED
+                context !is MainActivity -> DestinationAvailability.NEEDS_MAIN_ACTIVITY
+                else -> DestinationAvailability.AVAILABLE
+            }
+            is NavigableDestination.MyFutureBoxContent -> when {
+                !isMyFutureEnabled() -> DestinationAvailability.FEATURE_DISABLED
+                destination.myFutureBox == null -> DestinationAvailability.MISSING_CONTENT
+                else -> DestinationAvailability.AVAILABLE
+            }
+            is NavigableDestination.SponsorInfoUrlInFullScreenWebview -> {
+                if (destination.sponsorInfoUrl != null) DestinationAvailability.AVAILABLE else DestinationAvailability.MISSING_CONTENT
+            }
+            is NavigableDestination.EventDetails,
+            is NavigableDestination.EventsListForSponsorInfo,
+            is NavigableDestination.SponsorInfoPageById,
+            is NavigableDestination.SponsorInfoPage,
+            is NavigableDestination.SponsorInfoQuiz,
+            is NavigableDestination.SponsorInfoContentSection,
+            is NavigableDestination.SponsorInfoJobContent,
+            is NavigableDestination.SponsorInfoContentPDF,
+            is NavigableDestination.SponsorInfoContactedList,
+            is NavigableDestination.EditUserDataForLeadConfirmation -> DestinationAvailability.AVAILABLE
+            else -> DestinationAvailability.NOT_HANDLED
+        }
+    }
+
     @Composable
     override fun buildComposable(destination: NavigableDestination, modifier: Modifier) {
 
